When the user_post_item layout drifts from this binding, bind stops at the first ID it cannot find and reports only that one. A second missing view shows up only after the first is fixed and the app runs again. A view with the right ID but the wrong class fails with a bare cast error that does not name the ID. Binding should check every ID in one pass and throw a single exception that names each missing or mistyped ID. The message for exactly one missing view must stay as it is today.

Today bind assigns each ID in turn to the local `id` and looks it up with ViewBindings.findChildViewById. On the first null it breaks out of the `missingId` block. After the block, `getResourceName(id)` turns that one integer into a name, and bind throws a NullPointerException whose message starts "Missing required view with ID: ". The comment above the labelled block already says so: only the first missing view, in lookup order, is reported. Any lookups after the failing one never run.

The type check is implicit. The generic result of findChildViewById is cast to the declared local type at each assignment. The avatar comment warns that a view under the avatar ID that is not a RoundedImageView throws ClassCastException. That exception comes from the runtime cast, so its message names the two classes but not the resource ID. It also stops the lookups at that point, just like a missing view does.

Both problems come from the same shape. Each of the twelve lookups ends the method on failure, and the only record of what went wrong is the single `id` variable. The usual cause is a layout edit that renames or retypes several views at once. Here the mapping is already unusual: nameText comes from post_name_text, countText from tag_text and tagText from tags. A fail-fast walk turns one layout edit into several rounds of fix, run, crash.

Here is an example. Suppose the layout loses both post_title_text and tags. Now bind finds the avatar, post_name_text, time_text, post_badge_image and watermark_image, then breaks on post_title_text. The message reads "Missing required view with ID: " plus the package:id/post_title_text name, and the missing tags view goes unnoticed. After the change, all twelve lookups run. The message starts with the same prefix and lists package:id/post_title_text, then package:id/tags, separated by a comma and a space.

A second example covers type. Suppose the view under watermark_image becomes a plain ImageView. Today the assignment to the WatermarkImageView local throws ClassCastException with the runtime's wording about the two classes. After the change, bind throws a ClassCastException whose message starts "Wrong view type for ID: ". It gives the watermark_image resource name with the expected class, WatermarkImageView's full name, and the class actually found.

I want a small private helper that owns one bind call's state. It holds the root view and two StringBuilders, one for missing names and one for wrong-type entries. It exposes a generic find that takes the ID and the expected Class. If the child is absent, find records the ID's resource name under missing and returns null. If `type.isInstance` fails, it records the name with the expected and found classes and returns null. Otherwise it returns `type.cast(view)`. The explicit class argument is what makes a real type check possible. Today's check rides on generic inference at the assignment, and that cannot be caught or described per ID without a try block around every line.

The code suggests another route: keep the labelled block and collect failures into a list before breaking. A break only makes sense for fail-fast, though. To keep going, every lookup's `if (x == null) break` would turn into bookkeeping repeated twelve times. The `id` variable also exists only so the code after the block knows which lookup failed. With the helper, the local and the labelled block both go away, and each view becomes one line that pairs the field's local with its ID and class. That also makes the field-to-ID mapping easier to read. The file header says this mapping lives only in bind, and the constructor comment warns that same-typed swaps compile.

Once all lookups have run, bind calls a method on the helper that throws if anything went wrong. Missing views take precedence and keep the NullPointerException type. With exactly one missing ID and nothing mistyped, the message is byte for byte today's: the same prefix concatenated with one resource name. If some views are also mistyped, the message adds "; wrong view type for ID: " and those entries. I keep that case in the NullPointerException because a missing view is the more basic layout mismatch. If nothing is missing but some views have the wrong class, it throws ClassCastException with its own prefix. That keeps the exception class callers would see today for a type mismatch, and the message now names the ID.

The callers that matter bind from an item view in a recycler adapter and then use fields such as avatar, nameText, contentText, titleText and watermarkImage. None of that changes. The fields, their types, the constructor, getRoot and both inflate overloads stay as they are. A valid layout goes through twelve successful finds and the same constructor call, with arguments in the same order. The resulting object is identical.

Edge cases. The divider is still requested as View.class, so any view class under section_divider is accepted, which matches the existing comment. The root cast to ConstraintLayout stays where it is, after the checks, so a wrong root class still throws the runtime ClassCastException. I leave that alone on purpose. The root is not found by ID, and `getResourceName` on a root without an ID would throw a different exception in the middle of building a message. Resource names are resolved only when a lookup fails, exactly as today. A fully matching layout makes no `getResources()` calls, so the success path gains no work beyond one small object and twelve `isInstance` checks.

There is one behavioural difference on failure that I accept. Today a mistyped view early in the order ends bind before later IDs are even looked up. Now every ID is looked up regardless. That is the point of the change, and lookups have no side effects.

The find method returns null for failed lookups, and those locals then feed the @NonNull constructor parameters. That is safe only because the throwing method runs before the constructor, and whenever any local is null, at least one of the two builders is non-empty. I keep that call immediately before the return. I also update the comment there to say the constructor is reached only when all twelve views were found with their declared classes.

Comments to fix: the file header says bind throws "with the first missing ID's name", and the comment on the labelled block describes break-on-first. Both become false, so the header now describes every ID being checked and all missing or mistyped names being reported. The comments on nameText's prefixed IDs and on the divider stay true and move next to their new lookups. The comment about resolving the ID into a package:type/entry name moves onto the helper's naming method.

Tests should pin down four things. A layout missing exactly one ID gives the unchanged NullPointerException message. Two missing IDs are both listed in lookup order, comma-separated. A single wrong-typed view gives a ClassCastException naming its ID and both classes. A layout with both a missing and a mistyped view gives a NullPointerException that lists the missing name, then the wrong-type section. A complete layout should still produce a binding whose fields are the same view instances a direct findViewById returns, with countText from tag_text and tagText from tags.

@@ -1,8 +1,9 @@
 /*
  * Binds the twelve child views of the user_post_item layout, including a rounded avatar, a
  * watermark image and a wrapping content text, to typed fields of an immutable holder. inflate
- * creates the layout and passes its root to bind, which resolves IDs one by one and constructs the
- * holder only after all have been found, otherwise throwing with the first missing ID's name.
+ * creates the layout and passes its root to bind, which resolves every ID and constructs the
+ * holder only after all have been found with their declared classes, otherwise throwing with the
+ * names of all missing or mistyped IDs.
  * Several fields take their view from IDs with different names, so the field-to-ID mapping lives
  * only in bind.
  */
@@ -104,98 +105,35 @@
 
   @NonNull
   public static UserPostItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks to the throw with id set to the ID that failed, so only the first
-    // missing view, in the order below, is reported.
-    missingId: {
-      id = R2.id.avatar;
-      // The generic result is cast to the declared type at this assignment; an avatar ID on a view
-      // that is not a RoundedImageView throws ClassCastException.
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      // The field nameText is filled from post_name_text, not name_text; the other post_-prefixed
-      // IDs below are mapped to unprefixed fields the same way.
-      id = R2.id.post_name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R2.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R2.id.post_badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R2.id.watermark_image;
-      WatermarkImageView watermarkImage = ViewBindings.findChildViewById(rootView, id);
-      if (watermarkImage == null) {
-        break missingId;
-      }
-
-      id = R2.id.post_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R2.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R2.id.section_divider;
-      // The divider field comes from section_divider; it is typed as a plain View, so any view
-      // class carrying that ID is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R2.id.tag_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R2.id.more_image;
-      ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
-      if (moreImage == null) {
-        break missingId;
-      }
-
-      id = R2.id.post_content_text;
-      WrapTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R2.id.tags;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned views; the cast requires the layout root to
-      // be a ConstraintLayout.
-      return new UserPostItemBinding((ConstraintLayout) rootView, avatar, badgeImage, contentText,
-          countText, divider, moreImage, nameText, subtitleText, tagText, timeText, titleText,
-          watermarkImage);
-    }
-    // Resolves the failing integer ID into its package:type/entry resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so the exception names each missing or mistyped view
+    // at once rather than only the first one in the order below.
+    Lookup lookup = new Lookup(rootView);
+    RoundedImageView avatar = lookup.find(R2.id.avatar, RoundedImageView.class);
+
+    // The field nameText is filled from post_name_text, not name_text; the other post_-prefixed
+    // IDs below are mapped to unprefixed fields the same way.
+    TextView nameText = lookup.find(R2.id.post_name_text, TextView.class);
+    TextView timeText = lookup.find(R2.id.time_text, TextView.class);
+    ImageView badgeImage = lookup.find(R2.id.post_badge_image, ImageView.class);
+    WatermarkImageView watermarkImage =
+        lookup.find(R2.id.watermark_image, WatermarkImageView.class);
+    TextView titleText = lookup.find(R2.id.post_title_text, TextView.class);
+    TextView subtitleText = lookup.find(R2.id.subtitle_text, TextView.class);
+
+    // The divider field comes from section_divider; it is typed as a plain View, so any view
+    // class carrying that ID is accepted.
+    View divider = lookup.find(R2.id.section_divider, View.class);
+    TextView countText = lookup.find(R2.id.tag_text, TextView.class);
+    ImageView moreImage = lookup.find(R2.id.more_image, ImageView.class);
+    WrapTextView contentText = lookup.find(R2.id.post_content_text, WrapTextView.class);
+    TextView tagText = lookup.find(R2.id.tags, TextView.class);
+    lookup.throwIfIncomplete();
+
+    // Reached only when all twelve lookups returned views of their declared classes; the cast
+    // requires the layout root to be a ConstraintLayout.
+    return new UserPostItemBinding((ConstraintLayout) rootView, avatar, badgeImage, contentText,
+        countText, divider, moreImage, nameText, subtitleText, tagText, timeText, titleText,
+        watermarkImage);
   }
 
   @NonNull
@@ -216,4 +154,72 @@
     }
     return bind(root);
   }
+
+  /**
+   * Resolves the views of one bind call and records every ID that is missing or carries a view of
+   * the wrong class, so that a single exception can name all of them.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder mistyped = new StringBuilder();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given ID if it is an instance of type; otherwise records the ID's
+     * resource name and returns null.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        append(missing, name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(mistyped, name(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException when any view is missing, with the same message as before when
+     * exactly one is missing and none is mistyped, and ClassCastException when all were found but
+     * some have the wrong class.
+     */
+    void throwIfIncomplete() {
+      if (missing.length() > 0) {
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (mistyped.length() > 0) {
+          message = message.concat("; wrong view type for ID: ").concat(mistyped.toString());
+        }
+        throw new NullPointerException(message);
+      }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+      }
+    }
+
+    // Resolves the failing integer ID into its package:type/entry resource name for the exception
+    // message.
+    @NonNull
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void append(@NonNull StringBuilder list, @NonNull String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
+  }
 }
